Remembering a user's active tab for a tab group is inconsistent when the user data service does not support the temporary scope. Storing the value quietly does nothing in that case, but reading it back fails with a PersistenceRuntimeException, although the read already has a documented answer for "nothing stored".

Reading should treat an unsupported temporary scope as nothing stored and return -1, so that a lost convenience setting does not break the caller. Every other failure, on either side, must still surface as a PersistenceRuntimeException. The documentation should state the behaviour for both operations.

The two public methods here are a pair: one puts the id of the active TabTabGroup into the user data under the temporary scope, the other takes it out again. They should agree on what happens when that scope is not available, and at present they do not. The setter has a dedicated catch for ScopeNotSupportedException with an empty body, so the call simply returns. The getter has only a catch for Exception, which wraps whatever arrives in a PersistenceRuntimeException, and that includes a ScopeNotSupportedException.

The consequence is easy to trace. Suppose the temporary scope is unsupported and the active id for a group is 42. The setter calls setLong, the service refuses the scope, the empty catch swallows that and the caller carries on. A later read for the same group asks for the same UserDataService.Scope.TEMPORARY, and getLong probably refuses in the same way. Under the present lines that refusal becomes a PersistenceRuntimeException. Under the new lines the read returns -1, which is the truth: nothing was stored.

With a supported scope nothing moves. If 42 was stored for the group, getLong hands back 42 before and after. If nothing was stored, the -1 passed as the default comes back before and after. Only the path where the scope is refused gets a different result, and only in the getter.

I prefer to bring the getter into line with the setter rather than the reverse. Making the setter throw would also be consistent, but it would turn a call that succeeds quietly today into a failure, over a value that lives only in temporary user data. The getter's Javadoc already promises -1 when no value is stored, so callers have an answer they must be ready for. TabGroupManagerImpl assigns the result straight to a variable named storedId; it probably falls back to some default tab when it sees -1, though how it handles that value still has to be checked.

For the shape of the fix, the obvious step is to copy the empty catch into the getter. I have two reasons not to. The rule would then live in two places, which is how the methods could come to differ again. Also, if ScopeNotSupportedException is a checked exception, a dedicated catch compiles only where the called method declares it. The setter shows that this holds for setLong, but I cannot conclude the same for getLong without checking its declaration. Testing the type inside the general catch is valid in either case.

So both methods catch Exception and pass it to one small private helper, rethrowUnlessScopeNotSupported. It returns normally for a ScopeNotSupportedException and otherwise throws a PersistenceRuntimeException around the exception it was given. For the setter this is the same outcome as its two catches give now, with the reason finally written down instead of an empty block. For the getter, a normal return from the helper falls through to the return statement. The assignment from getLong never completes when the call throws, so tabTabGroupId still holds its initial -1 at that point.

I want to keep the exemption narrow. Catching everything and returning -1 would hide real faults, such as a failure to obtain the service or a null tab group id, where getExternalString raises a NullPointerException. Those must still reach the caller as a PersistenceRuntimeException with the original as the cause. The check is on the exception itself and not on its cause chain: a scope refusal buried inside some other exception is still reported, in the setter just as it is now.

The comments need attention too. The getter's @return text and the comment above the initial value both speak only of a value not being stored, which would be incomplete once -1 also covers the unsupported scope. The setter's Javadoc never mentions that it may store nothing, so a caller has no warning of that. I will say so there, and state the shared rule once in the class comment. The key prefix and the scope stay as they are, so values already held for a session are still found.

A test should pin down four cases, probably with a substitute for the user data service. With the scope refused, the setter returns normally and the getter returns -1. With another exception from the service, for example an IllegalStateException, both methods throw a PersistenceRuntimeException. With the scope supported, storing 42 for a group and reading that group gives 42. A group for which nothing has been stored gives -1.

@@ -9,6 +9,10 @@
 
 /**
  * This class provides methods for managing set and get operations on the user tab-tabgroup combination
+ * <p>
+ * The combination is only a convenience kept in the temporary user data. Where the user data service does
+ * not support the temporary scope, neither operation fails: nothing is stored, and nothing is found. Any
+ * other failure is reported as a PersistenceRuntimeException.
  *
  */
 public class UserTabTabGroupUtil
@@ -19,6 +23,9 @@
   /**
    * This method will use UserDataService to store the current active tab-tabgroup detail of user for this
    * tabGroupId.
+   * <p>
+   * If the temporary scope is not supported, nothing is stored and the method returns normally. A later call
+   * to {@link #getTabTabGroupForTabGroup(Id)} then returns -1.
    *
    * @param tabGroupId tabgroup id
    * @param tabTabGroupId id of TabTabGroup
@@ -39,12 +46,9 @@
 
       userDataService.setLong(key, tabTabGrpId, UserDataService.Scope.TEMPORARY);
     }
-    catch (ScopeNotSupportedException ex)
-    {
-    }
     catch (Exception pe)
     {
-      throw new PersistenceRuntimeException(pe);
+      rethrowUnlessScopeNotSupported(pe);
     }
   }
 
@@ -53,11 +57,12 @@
    * user from the temporary user data
    *
    * @param tabGroupId the id of the tab group for which we have to fetch TabTabGroups.
-   * @return the id of the active tabTabGrp, or -1 if none is stored
+   * @return the id of the active tabTabGrp, or -1 if none is stored or the temporary scope is not supported
    */
   public static long getTabTabGroupForTabGroup(Id tabGroupId)
   {
-    // -1 is returned when no value is stored for this tab group.
+    // -1 is returned when no value is stored for this tab group, which is always the case when the
+    // temporary scope is not supported.
     long tabTabGroupId = -1;
     try
     {
@@ -68,8 +73,24 @@
     }
     catch (Exception pe)
     {
-      throw new PersistenceRuntimeException(pe);
+      // When this returns, the assignment above did not happen and tabTabGroupId is still -1.
+      rethrowUnlessScopeNotSupported(pe);
     }
     return tabTabGroupId;
   }
+
+  /**
+   * Decides for both operations which failures the caller gets to see. An unsupported temporary scope only
+   * means that the active tab-tabgroup cannot be remembered, so it is ignored. Everything else is rethrown.
+   *
+   * @param ex the exception raised while accessing the user data
+   * @throws PersistenceRuntimeException wrapping ex, unless ex is a ScopeNotSupportedException
+   */
+  private static void rethrowUnlessScopeNotSupported(Exception ex)
+  {
+    if (!(ex instanceof ScopeNotSupportedException))
+    {
+      throw new PersistenceRuntimeException(ex);
+    }
+  }
 }
